A store item only sets up its download controls when it is attached to the window. When the containing row reuses an item that is already on screen and binds it to another entry, nothing refreshes: the download area, progress bar and name keep the visibility of the old status, the button keeps the old entry's progress or label, and the old download callback stays registered. Rebinding an attached item should show the right controls, progress and callback for the new entry straight away, as a fresh attach does. An item that is not attached should keep waiting for its attach.

Today onAttachedToWindow does two jobs. It registers the item on the event bus, and, when data is set, it drops any earlier DownloadCallback and then sets up the controls for the bound status. For status 3 or 7 it shows the download layout, progress bar and name, creates and adds a fresh callback, and picks the starting progress: 100 for an installed package, -1 when DownloadManager reports status 1, and the stored progress otherwise. For any other status it hides those three views. bindData only stores data, status and position, reloads the icon and sets the name. Nothing in bindData touches the download state.

That is fine for an item that is bound first and attached later. But StoreContentItem builds its children once with addView and then rebinds them through getChildAt(i).bindData(...). Those children are probably already attached when a row is reused, and a rebind does not cause another onAttachedToWindow. The bound entry changes underneath controls that were set up for the old one.

Take an item bound to package A with status 3 that shows "42%". If it is rebound to package B with status 1, the download layout, progress bar and name stay visible with "42%". The old callback also stays registered. Its getPackageName reads data on every call, so it now answers for B, and any progress DownloadManager reports for B drives controls that should be hidden. If instead B has status 3 and is already installed, the button keeps showing "42%" rather than the apply label, until some event for B happens to arrive. With the change, the first rebind hides the three views and removes the callback. The second rebind shows the apply label through updateProgress(100) and registers a callback for the new entry.

My plan is to move the data-dependent half of onAttachedToWindow into a private method, refreshDownloadState. onAttachedToWindow keeps the event bus register and then calls that method. bindData calls it too, but only when the item is attached. The body stays exactly what it is now, so on attach the behaviour does not change. It also starts with removeCallback, so the stale callback is always dropped before a new one is made, whether the refresh comes from an attach or a bind.

To know whether the item is attached I keep a boolean field. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. I prefer this to asking the view framework. The flag flips in exactly the two hooks that already register and unregister the item, and it does not depend on the platform level. I do not want bindData to refresh unconditionally. An item that is bound but never attached would then add a callback to DownloadManager that only onDetachedFromWindow would remove, and that call may never come. Such an item already gets its refresh when it attaches.

The flag is set before register in onAttachedToWindow and cleared before unregister in onDetachedFromWindow. A bindData that runs in between still sees the right state. I put the new refresh call at the very end of bindData, outside the onlineBean null check. The method checks data itself, so a null bind while attached does nothing, the same as an attach with null data does today. The old callback is left as it is in that case, as it is now.

The failure path needs thought. onFailed posts a runnable that shows the toast, calls bindData with the current status, data and position, and then calls updateProgress(-1). If the item is attached, that bindData now also runs refreshDownloadState. This removes the callback whose onFailed posted it, registers a fresh one, and sets the button from whatever DownloadManager reports. The updateProgress(-1) right after it still leaves the button in its free state, so the visible result stays the same. Swapping the callback happens inside a posted runnable, not during DownloadManager's own dispatch, so it should be safe. It probably also helps, because a clean callback is in place for the next download attempt. I will update the comment in onFailed so it says the rebind replaces the callback while the item is attached.

refreshTemplate stays as it is. It already replaces the callback and resets the button when a type 3 event matches the bound package. It reads data at the time of the event, so after a refreshing rebind it matches the new package as it should. The class header comment describes what bindData does, so it gets a sentence about the immediate refresh when attached. The comment that starts the moved body now says the stale callback can come from an earlier attach or an earlier bind.

A test should cover several cases. An attached item rebound from status 3 to status 1 should hide the download layout, progress bar and name. An attached item rebound from one status 3 package to another should leave exactly one callback in DownloadManager, and it should answer for the new package. The starting label should follow the new entry: apply for an installed package, free when DownloadManager reports status 1, and the stored percentage otherwise. An item bound while detached should register no callback until it attaches. A simulated failure on an attached item should still end with the free label and one registered callback.

Callers notice nothing in the signatures. StoreContentItem still constructs items and calls bindData(item.getViewType(), bean, index) as before. The only difference is that an attached item now shows the right download state after that call.

@@ -2,6 +2,7 @@
  * Shows one store entry as a vertical item with a rounded icon, a name and a download button whose
  * text, colour and progress bar follow the download state. bindData stores the entry, status and
  * position and loads the banner image, cancelling any earlier image request on the reused view.
+ * When the item is already attached, bindData also refreshes the download controls at once.
  * While attached, the item is registered on the event bus. For status 3 or 7 it also holds a
  * DownloadCallback added to DownloadManager, whose progress and failure reports feed
  * updateProgress. Clicks on the icon selector and on the download area go to the
@@ -66,6 +67,11 @@
      */
     private int position = 0;
     private int status = 1;
+    /**
+     * Tracks whether the item is attached, so bindData knows whether the download state must be
+     * refreshed straight away or can wait for onAttachedToWindow.
+     */
+    private boolean attached = false;
 
     public StoreItem(Context context, int iconSize, int unusedSize, StoreClickListener onItemListener) {
         super(context);
@@ -143,6 +149,7 @@
         // Undoes the register in onAttachedToWindow, and removes the callback so download reports
         // stop reaching a detached view. downloadCallback may still be null here if no callback
         // was ever created.
+        this.attached = false;
         EventBusManager.getInstance().unregister(this);
         DownloadManager.getInstance().removeCallback(this.downloadCallback);
     }
@@ -150,10 +157,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         EventBusManager.getInstance().register(this);
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows or hides the download controls for the bound status, registers a callback for the
+     * bound package and sets the starting progress. Runs on attach, and from bindData when the
+     * item is already attached, since a rebind does not trigger another attach.
+     */
+    private void refreshDownloadState() {
         if (this.data != null) {
-            // Any callback from an earlier attach is dropped first, so a stale one is not left
-            // behind when the item is rebound to a different entry.
+            // Any callback from an earlier attach or bind is dropped first, so a stale one is not
+            // left behind when the item is rebound to a different entry.
             DownloadManager.getInstance().removeCallback(this.downloadCallback);
             if (this.status == 3 || this.status == 7) {
                 this.downloadLayout.setVisibility(View.VISIBLE);
@@ -214,6 +231,11 @@
             }
             this.nameText.setText(onlineBean.getName());
         }
+        // An item that is already attached gets no further onAttachedToWindow call, so a rebind
+        // refreshes the download controls, progress and callback here.
+        if (this.attached) {
+            refreshDownloadState();
+        }
     }
 
     public void clearIcon() {
@@ -292,7 +314,8 @@
             @Override
             public void onFailed(String pkgName) {
                 // Runs on the view's message queue. It shows a failure toast, rebinds the current
-                // entry (which reloads the icon and name) and resets the button to its free state.
+                // entry (which reloads the icon and name and, while attached, replaces this
+                // callback with a fresh one) and resets the button to its free state.
                 StoreItem.this.post(new Runnable() {
                     @Override
                     public void run() {
